When the book detail layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the rest. Someone who renames or drops several ids in fragment_book has to rebuild and bind once per missing view to find them all. Binding should search for every required view before giving up, and the failure should name all the missing ids at once, in the binding's field order. A layout missing exactly one view should keep today's exception type and message. A complete layout should bind exactly as before.

Today the private constructor assigns each public field straight from find, one after another. find calls ViewBindings.findChildViewById and, on a null result, resolves the id to its full name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor's own comment says as much: a failed lookup throws at once, and every field after it is never searched. So the exception can only ever describe one missing view, the earliest in declaration order.

That is fine when one id goes missing. It is tedious when a layout edit renames a group of views. Suppose fragment_book loses both genreText and chapterList. Under the present lines binding throws with a message whose name ends in id/genreText. Nothing hints that chapterList is also gone. After fixing genreText, the next run throws again, now ending in id/chapterList. The cause is simply that detection and reporting live in the same spot, inside find, so the first detection ends the whole search.

What I want is to separate the two. find should record a miss and carry on. The constructor should decide, once all sixteen lookups have run, whether anything was recorded and throw a single exception that lists every miss. For the same two-view example, the new code throws one NullPointerException reading "Missing required views with IDs: " followed by the genreText name, a comma and a space, and then the chapterList name. genreText comes first because it is declared and searched before chapterList.

The fields are final and marked @NonNull, so I cannot leave them unassigned on the failure path. The constructor must still assign every one of them before it can throw at the end. The simplest honest option is to let find return the null it got for a missing view and add the id's name to a list the constructor passes in. Then the constructor throws before it returns whenever that list is non-empty. No BookBinding with a null field ever reaches a caller, because the object never finishes construction. The promise the old comment in find made still holds. It just moves from find to the end of the constructor, and I rewrite that comment to say where the guarantee now lives.

I considered a second pass instead: try every lookup in a loop over an id array, then assign the fields only if all succeeded. That would mean either a parallel array of ids kept in step with the field list, or looking each view up twice. Both are more fragile than threading one list through the existing find calls. The per-field lines keep their shape and their order, and adding a field later still takes one line.

Building the message gets its own small helper that returns the exception rather than throwing it. The constructor then reads as a plain throw, and the compiler knows that path ends there. With exactly one name in the list the helper produces the old text word for word. Anyone matching on that string, or reading it in a crash log, sees no difference for the common single-view case. With more than one it switches to the plural wording and joins the names with ", ". I join them with a StringBuilder loop rather than String.join, because I do not want to lean on a java.lang addition whose availability depends on the app's minimum platform level. The list needs ArrayList and List from java.util, so those imports come in as well.

Several things stay as they are. The exception type is still NullPointerException. bind still casts its argument to LinearLayout before any lookup, so a wrong root type still throws ClassCastException before find is ever reached. The full package:id/entry form from getResourceName is unchanged. Each missing id is still resolved through rootView.getResources(), once per miss. For a complete layout the list stays empty, every field gets its view, and the constructor returns normally. The fragment that binds the detail screen and then configures backButton, chapterList, the chip texts and the rest gets exactly the objects it gets today.

The cost on success is one empty ArrayList per bind, which is negligible for a screen binding. On failure the constructor now does all sixteen searches instead of stopping early. That only happens on a broken layout, where the extra information is the whole point.

The file's header comment states that construction stops at the first missing id, and the class javadoc says a missing view throws, naming its id. After this change that is false, so both are reworded. The header comment now says that every field is searched and the failure lists each missing id in declaration order, and the javadoc says missing views throw, naming every id. The inline comment at the top of the constructor is replaced the same way.

One subtlety is generic inference. find's type parameter is still taken from the field being assigned, and the extra list argument does not disturb that. A null return for T is legal Java. The @NonNull on the fields is an annotation for tools, not a runtime check, and the field can only hold null while the constructor is still running and about to throw.

A test should pin three cases. A complete fragment_book binds and every field is non-null. A root missing only listenButton throws a NullPointerException whose message is exactly the old single-view text with that name. A root missing genreText and chapterList throws one exception whose message begins with the plural prefix and lists the genreText name before the chapterList name, separated by ", ". A fourth check could confirm that a non-LinearLayout root still fails with ClassCastException and never reaches the lookups.

@@ -1,8 +1,8 @@
 /*
  * Collects the book detail screen's views into public fields, so its code reaches them without
  * repeated lookups. bind casts the given root to LinearLayout, and the private constructor then
- * fills each field through find in declaration order, so construction stops at the first id the
- * layout lacks.
+ * fills each field through find in declaration order. Every field is searched even after one is
+ * missing, and construction then fails once, listing each id the layout lacks in that order.
  */
 package databinding;
 
@@ -16,9 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.peldaria.booksummary.aistoryteller.R;
 
-/** Binds the book detail screen (layout fragment_book); a missing view throws, naming its id. */
+/** Binds the book detail screen (layout fragment_book); missing views throw, naming every id. */
 public final class BookBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,23 +60,30 @@
 
   private BookBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // A failed lookup throws at once, and every field after it is never searched.
-    backButton = find(rootView, R.id.backButton);
-    title = find(rootView, R.id.title);
-    bookmarkButton = find(rootView, R.id.bookmarkButton);
-    imageMore = find(rootView, R.id.imageMore);
-    imageBook = find(rootView, R.id.imageBook);
-    categoryText = find(rootView, R.id.categoryText);
-    genreText = find(rootView, R.id.genreText);
-    infoContainer = find(rootView, R.id.infoContainer);
-    authorText = find(rootView, R.id.authorText);
-    aboutAuthorText = find(rootView, R.id.aboutAuthorText);
-    whatIsItForText = find(rootView, R.id.whatIsItForText);
-    whoIsItForText = find(rootView, R.id.whoIsItForText);
-    chapterCountText = find(rootView, R.id.chapterCountText);
-    chapterList = find(rootView, R.id.chapterList);
-    readButton = find(rootView, R.id.readButton);
-    listenButton = find(rootView, R.id.listenButton);
+    // A failed lookup is recorded and the search goes on, so every field is searched; the names of
+    // the missing ids are gathered in declaration order and reported together at the end.
+    List<String> missingIds = new ArrayList<>();
+    backButton = find(rootView, R.id.backButton, missingIds);
+    title = find(rootView, R.id.title, missingIds);
+    bookmarkButton = find(rootView, R.id.bookmarkButton, missingIds);
+    imageMore = find(rootView, R.id.imageMore, missingIds);
+    imageBook = find(rootView, R.id.imageBook, missingIds);
+    categoryText = find(rootView, R.id.categoryText, missingIds);
+    genreText = find(rootView, R.id.genreText, missingIds);
+    infoContainer = find(rootView, R.id.infoContainer, missingIds);
+    authorText = find(rootView, R.id.authorText, missingIds);
+    aboutAuthorText = find(rootView, R.id.aboutAuthorText, missingIds);
+    whatIsItForText = find(rootView, R.id.whatIsItForText, missingIds);
+    whoIsItForText = find(rootView, R.id.whoIsItForText, missingIds);
+    chapterCountText = find(rootView, R.id.chapterCountText, missingIds);
+    chapterList = find(rootView, R.id.chapterList, missingIds);
+    readButton = find(rootView, R.id.readButton, missingIds);
+    listenButton = find(rootView, R.id.listenButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing here, before the constructor returns, means callers never get a binding with a
+      // null field.
+      throw missingViews(missingIds);
+    }
   }
 
   @Override
@@ -89,19 +99,34 @@
     return new BookBinding((LinearLayout) rootView);
   }
 
-  @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
+  private static <T extends View> T find(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
     // findChildViewById searches rootView's children and their subtrees, not rootView itself, and
     // returns null when nothing has the id; T is taken from the field being assigned.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full package:id/entry form, so the message shows, for example, a
       // name ending in id/chapterList rather than a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      // The method throws rather than returning null, so callers never get a binding with a null
-      // field.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    // A null result is returned only to the constructor, which throws once every field has been
+    // searched whenever anything was recorded.
     return view;
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-view message unchanged.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
